When a favorite is tapped, failures stay silent. If its stored record cannot be read as JSON, or a specific-price entry is malformed, the error is swallowed. A missing specific-price list or an unmatched product also goes unrecorded. A wrong price on the detail page, or a crash right after the tap, leaves nothing in the device log. These cases should leave useful log entries, and behaviour should stay the same.

There are two empty catch blocks on the tap path. In findSpecificPrice, a JSONException from prices.getJSONObject(i) skips that entry without a trace. A null price list returns null quietly, and so does a scan that matches nothing. In onItemClick, a JSONException from new JSONObject(r.fieldsValues) is swallowed by the empty catch for e2. product then stays null and goes straight into ht.put("key", product). Hashtable rejects null values, so that tap ends in a NullPointerException. The stack trace points at the put, not at the unreadable record behind it. Nothing records which position, which record content or which price entry caused it.

I want to use android.util.Log. It is part of the Android framework the file already builds on, so it needs only an import. The file's one existing report, e.printStackTrace(), goes to stderr with no tag or level, so I would rather not copy it. I will tag every call with the class name as a literal, so all entries can be filtered together. I choose levels by how serious each case is. A skipped price entry is a warning. An unreadable favorite record is an error, because the tap cannot succeed after it. A missing list, a non-match and the computed prices are debug output.

I will not fix the null reaching Hashtable. That would change what the tap does, and the task asks only for diagnostics. The error entry is written just before that crash, so it names the cause. All return values stay exactly as they are: null for a missing list, null for no match, and the computed string for a match. The comment that describes the scan order, the skipping and the null result stays true. Because r is declared before the try, the catch can log r.fieldsValues together with position. In the loop's catch, both i and pid are in scope, so the warning names the entry index and the product id being looked up.

Take product id "7", a price string of "200" after stripping, and a single entry with id_product "7", price "10" and reduction "0.1". Today the method returns "400" and nothing is logged. With the change the result is the same, and one debug entry says favorite 0 has price 200 and specific price 400. Now take prices whose entry 0 is a plain string, not an object. Today it is skipped silently. With the change, a warning names entry 0 and product "7" and carries the exception. If no entry then matches, a debug entry reports that no specific price exists for "7" and gives the entry count.

A test should check that the returned price and the pushed Hashtable are unchanged in the matching, non-matching and missing-list cases. It should also check that a malformed record still fails as it does now, with the error entry written first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -87,6 +88,7 @@
 		SpecificPrices sp = SpecificPrices.getInstance(page);
 		JSONArray prices = sp.getPrices();
 		if (prices == null) {
+			Log.d("StoreFavoriteList", "Specific prices are not available; none applied");
 			return null;
 		}
 		// Entries are scanned in order and the first whose "id_product" equals the product id
@@ -110,8 +112,12 @@
 
 				}
 			} catch (JSONException e) {
+				Log.w("StoreFavoriteList", "Skipping unreadable specific price entry " + i
+						+ " while looking for product " + pid, e);
 			}
 		}
+		Log.d("StoreFavoriteList", "No specific price listed for product " + pid
+				+ " among " + prices.length() + " entries");
 		return null;
 	}
 
@@ -144,7 +150,11 @@
 			// A null result removes "specific_prices" from the product, since org.json drops a key
 			// that is put with null.
 			product.put("specific_prices", specificPrice);
+			Log.d("StoreFavoriteList", "Favorite " + position + " has price " + price
+					+ ", specific price " + specificPrice);
 		} catch (JSONException e2) {
+			Log.e("StoreFavoriteList", "Cannot read favorite record at position " + position
+					+ ": " + r.fieldsValues, e2);
 		}
 		Hashtable ht = new Hashtable();
 		ht.put("key", product);
